The member list always shows the hard-coded text "暂无信息" when there are no members. Screens that reuse this list, such as a filtered or search view, cannot say something more fitting. Callers should be able to choose the placeholder text, with the current text kept as the default.

Today the adapter reports one placeholder row when `mList` is null or empty. In `onBindViewHolder`, any position that fails the `mList != null && mList.size() > position` test goes to the else branch. That branch writes the literal "暂无信息" into `emptyTxt`. The text is fixed inside the bind method, so a fragment that wants a message such as "no VIP members yet" has no way in. It would have to copy the whole adapter or reach into the holder after binding.

I want to keep the text in an instance field that starts at the current literal, and add a public setter for it, placed next to the existing `setOnAdapterListener`. The bind branch then reads the field instead of the literal. I prefer a setter to a new constructor argument. The current caller builds the adapter with `new VipUserAdapter(getActivity(), listModel)` and then calls `setOnAdapterListener`, and that two-argument call must keep compiling and behave exactly as it does now. A setter also matches how the listener is already configured.

For edge cases, a null or empty string passed to the setter falls back to the default rather than showing a blank placeholder. A blank row under an empty list would look broken. The value is only read at bind time. If the placeholder is already on screen, the caller has to call `notifyDataSetChanged` for a new text to appear, and the setter's doc says so. Member rows never touch the field, so their binding is unaffected. A test should pin three cases. With an empty list and no setter call, `emptyTxt` reads "暂无信息". After `setEmptyText("暂无VIP会员")`, it reads that string. After `setEmptyText(null)`, it reads "暂无信息" again.

For example, with `mList` empty, position 0 currently binds "暂无信息" no matter what the caller wants. Under the new lines, after `setEmptyText("暂无VIP会员")` it binds "暂无VIP会员". With no setter call it still binds "暂无信息", so the existing fragment sees no difference.

@@ -32,6 +32,22 @@
     private Context mCtx;
     private List<MemberThreeBean.MemberInfo> mList;
     private OnOperateListener adapterListener;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无信息";
+    // Text of the placeholder row shown for a null or empty list
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the text of the placeholder row shown for a null or empty list. A null or empty value
+     * restores the default "暂无信息". Read at bind time, so call notifyDataSetChanged if the
+     * placeholder is already on screen.
+     */
+    public void setEmptyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            this.emptyText = text;
+        }
+    }
 
     /**
      * Read by clickItem at click time, so it may be set after rows are bound.
@@ -124,7 +140,7 @@
             holder.txtDate.setText(DateFormat.init().format24(Long.parseLong(member.getAdd_time())));
             holder.itemView.setOnClickListener(new clickItem(position, "detail"));
         } else {
-            holder.emptyTxt.setText("暂无信息");
+            holder.emptyTxt.setText(emptyText);
         }
     }
 
